After someone opens the sign-up link from this screen and comes back, the profile is refreshed once on resume and then not again for sixty seconds. If the account is updated a few seconds after they return, the screen stays stale for almost a minute, just when the user expects it to move on. Once a link has been opened, we want the profile checked more often during the first minute, then at the usual pace. This should survive recreation and work in split screen. Users who never open a link should keep today's timing.

The refresh loop in `onCreate` treats every resume alike. Inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` it calls `viewModel.refreshProfile()`, then repeats a cycle of logging, waiting for `copyUrlDuration` and refreshing again. That duration is sixty seconds, so refreshes fall at 0, 60 and 120 seconds after a resume, ignoring the time that a refresh itself takes. Nothing in the loop knows whether the user has just come back from the sign-up page or has been looking at the screen all along.

The `Event.OpenLink` branch only starts an `ACTION_VIEW` intent. It is the one place here that shows the user is about to act on a link elsewhere, and that information is dropped as soon as the viewer opens. The need comes from this gap: the moment when a profile change is most likely gets the same slow schedule as an idle screen.

Take a user who opens the link, finishes in the browser and returns, with the account updated 4 seconds after the resume. Under the present loop the refresh at 0 seconds is too early and the next one comes at 60, so the user waits about 56 seconds with nothing happening. If the update lands at 20 seconds, the wait is still about 40 seconds. The immediate refresh on resume helps only if the backend is already up to date at that instant.

My plan is to start with shorter waits once a link has been opened: 5, 10, 15 and 30 seconds, and then `copyUrlDuration` for every later wait. Refreshes then fall at 0, 5, 15, 30, 60 and 120 seconds. The update at 4 seconds is picked up at 5, and the one at 20 seconds is picked up at 30. The four short waits add up to exactly sixty seconds, so the quick phase rejoins the present schedule and costs three extra refreshes per resume, at 5, 15 and 30 seconds.

The simplest alternative is to make `copyUrlDuration` smaller for everyone. At five seconds that would mean twelve times as many refreshes for as long as the screen is resumed, including for users who never touch the link. A screen left open on a table would poll hard for no benefit. I prefer to spend the extra requests only where there is a sign that they are useful, and to keep sixty seconds as the steady pace.

I also considered a time window that starts when the link is opened, for instance quick refreshes for five minutes. The trouble is that filling in a sign-up form can take longer than any window I would pick, so the window could expire while the user is still in the browser. The useful starting point is the return to this screen, which is exactly when the resumed block restarts. Beginning the short waits on each resume after a link has been opened needs no clock at all.

The remaining question is how the event branch tells the loop. A plain boolean property would work when the viewer covers the activity, because the pause cancels the loop and the next resume would read the property. In split screen, however, the activity can stay resumed next to the browser, so the block would never restart and the flag would be ignored until a later resume. I therefore want something that the loop can observe, and a `MutableStateFlow` collected with `collectLatest` fits.

The flow holds a count, `linkOpenCount`, and not a boolean, because a state flow does not emit when it is set to an equal value. With a boolean, a second opening in split screen would change nothing, whereas an incremented count restarts the schedule every time. Each collection also begins with the current value, so every resume still refreshes immediately, including when the count is 0. `collectLatest` cancels the running schedule before it starts the new one, so two schedules never run side by side.

One consequence deserves to be stated openly. When a link is opened while the activity is resumed, the changed count triggers a refresh straight away, probably just before the viewer comes to the front and pauses us. In the ordinary full-screen case that request is of little use. I accept it, because the same restart is what makes split screen work: a link opened 20 seconds after a resume gives refreshes at 20, 25, 35, 50 and 80 seconds, where today the next one after the resume is at 60.

The count has to outlive the activity instance. If the device is rotated or the process is killed while the user is in the browser, the new instance would otherwise start from 0 and fall back to the slow schedule at the worst moment. I save the count in `onSaveInstanceState` and restore it right after `super.onCreate`, before the loop is launched. Without saved state, or with a bundle that lacks the key, the count is 0 and the timing is today's. Keeping the state in the view model would cover rotation but, without further work, not process death.

The loop itself can become simpler. The present code checks `isActive` before the first refresh, after the delay and at the end of each pass. Since `delay` throws when the coroutine is cancelled, the code after it runs only while the coroutine is still active, so those checks add nothing. A `while (true)` loop that refreshes, logs and then waits gives the same order of work as now, and the log message and its tag stay as they are. It goes into its own suspend function, which keeps `onCreate` readable.

I place the increment after the `startActivity` call. If no app can handle the intent, the call throws exactly as it does today, and a link that never opened is not counted. The event carries a URL and the branch does not distinguish one kind of link from another, so every opened link counts. If the screen also offers something like a help link, the worst outcome is a few extra refreshes. Copying the URL to another device does not pass through this branch, so that path keeps the sixty-second pace; covering it would probably need a new event from the view model.

The choice of wait goes into a small pure function, `profileRefreshWait`, which takes the number of completed refreshes and whether a link has been opened. Tests can then pin the schedule without an activity: with a link opened, the counts 1 to 5 should give 5, 10, 15, 30 and 60 seconds, and any larger count should give 60. Without a link, every count should give 60. That second group matters most, because it protects users who never open a link.

An activity-level test with a fake view model and virtual time should cover the wiring. It should check that a resume without an opened link refreshes at 0 and 60 seconds only, that an `OpenLink` event followed by a pause and a resume gives the quick schedule, and that the quick schedule is still used after recreation. It should also check that an event arriving while the activity stays resumed restarts the waits, and that no refresh happens while it is paused.

@@ -40,15 +40,40 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 const val Tag: String = "nf_copy_url"
 
 /**
- * Sixty seconds, (1 * 60), which is the wait between profile refreshes in the resumed loop.
+ * Sixty seconds, (1 * 60), which is the steady wait between profile refreshes in the resumed loop.
  */
 private val copyUrlDuration: Duration = (1 * 60).toDuration(DurationUnit.SECONDS)
+
+/**
+ * Shorter waits that come first once a link has been opened, because the profile is then likely to
+ * change soon. They add up to [copyUrlDuration], so the loop rejoins the steady schedule after them.
+ */
+private val linkOpenedRefreshWaits: List<Duration> =
+    listOf(5.seconds, 10.seconds, 15.seconds, 30.seconds)
+
+/**
+ * Saved-state key for the number of links opened from the screen.
+ */
+private const val KEY_LINK_OPEN_COUNT = "state:link_open_count"
+
+/**
+ * Returns the wait that follows a profile refresh, where [completedRefreshes] counts the refreshes
+ * since the schedule started, including the one just made. Example: with [linkOpened] true, counts
+ * 1 to 5 give 5, 10, 15, 30 and 60 seconds; with it false, every count gives 60 seconds.
+ */
+internal fun profileRefreshWait(completedRefreshes: Int, linkOpened: Boolean): Duration {
+    if (!linkOpened) {
+        return copyUrlDuration
+    }
+    return linkOpenedRefreshWaits.getOrElse(completedRefreshes - 1) { copyUrlDuration }
+}
 
 class SignUpCopyUrlActivity : SdkBaseActivity() {
     override val netflixActivityName: NetflixActivityName =
@@ -87,12 +112,20 @@
         }
     }
 
+    // Number of links opened from this screen. It is a count rather than a flag so that every
+    // opening is a new value and restarts the refresh schedule, even without a pause in between.
+    private val linkOpenCount = MutableStateFlow(0)
+
     override val uiScreen: AppView = AppView.finishSignUp
 
     override val netflixActivityResult: NetflixActivityResult? = NetflixActivityResult.EndUiFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the refresh loop starts, so a recreated activity still refreshes quickly
+        // when the user returns from a link.
+        linkOpenCount.value = savedInstanceState?.getInt(KEY_LINK_OPEN_COUNT) ?: 0
 
         // Runs in lifecycleScope, so the collector lives until the activity is destroyed rather
         // than stopping on pause.
@@ -117,6 +150,8 @@
                         // ACTION_VIEW with the event's URL lets the system choose which app opens
                         // it.
                         startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(event.url)))
+                        // Counted only after the viewer was started; the refresh loop reacts to it.
+                        linkOpenCount.value += 1
                     }
                 }
             }
@@ -139,25 +174,37 @@
 
         // Refresh the profile periodically while the screen is resumed
         lifecycleScope.launch {
-            // The block restarts on every resume and is cancelled on pause, so each resume
-            // refreshes at once and then every 60 seconds. Example: resume at 0 s refreshes at 0
-            // and 60 s; a pause at 90 s cancels the delay, and the next resume refreshes
-            // immediately.
+            // The block restarts on every resume and is cancelled on pause. The flow delivers its
+            // current count at once, so each resume refreshes immediately. A link opened while the
+            // activity stays resumed, as in split screen, changes the count, and collectLatest
+            // then cancels the running schedule and starts a new one.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (isActive) {
-                    viewModel.refreshProfile()
-
-                    do {
-                        Log.log("nf_copy_url", "Refreshed profile")
-
-                        val forReauth = copyUrlDuration
-                        delay(forReauth)
-                        if (isActive) {
-                            viewModel.refreshProfile()
-                        }
-                    } while (isActive)
-                }
-            }
+                linkOpenCount.collectLatest { count ->
+                    refreshProfilePeriodically(linkOpened = count > 0)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LINK_OPEN_COUNT, linkOpenCount.value)
+    }
+
+    /**
+     * Refreshes the profile at once and then repeatedly until the coroutine is cancelled. Example:
+     * without an opened link it refreshes at 0, 60 and 120 s; with one, at 0, 5, 15, 30, 60 and
+     * 120 s.
+     */
+    private suspend fun refreshProfilePeriodically(linkOpened: Boolean) {
+        var completedRefreshes = 0
+        while (true) {
+            viewModel.refreshProfile()
+            completedRefreshes++
+            Log.log("nf_copy_url", "Refreshed profile")
+
+            // delay throws on cancellation, which is what ends this loop on pause.
+            delay(profileRefreshWait(completedRefreshes, linkOpened))
         }
     }
 
